In the answer sheet settings panel, dragging the font-size seek bar gives no feedback. The "standard / large / extra large" highlight stays on the old choice for the whole drag, and only jumps when the finger is lifted. Users cannot tell which size they are about to pick, especially near the band edges.

While the thumb is being dragged, the matching font choice should be highlighted live. The listener should still be told only once, on release, exactly as today. Progress changes that do not come from a touch drag should not move the highlight.

Today the seek bar reaches the three font text views at one moment only. In `onStopTrackingTouch` the release position is read. Below 25 it calls `performClick` on `normal_textview_textview`, from 25 to 74 on `large_textview`, and from 75 up on `most_large_textview`. That click runs the normal `onClickListener` path: the listener callback first, then `setFonts`, which moves the `setSelected` highlight and snaps the bar to 0, 50 or 100. `onProgressChanged` is deliberately empty, and its comment says so: dragging alone changes nothing.

That comment is the gap. The bar is continuous but the choices are discrete, and the band edges are invisible. Someone who drags from 0 to 30 has crossed into "large" without any sign of it. The first hint is the snap after release, and by then the listener has already been called and the setting is probably saved by the activity. The wanted behaviour is a live preview: the highlight tracks the band under the thumb during the drag, and the commit still happens only on release.

The preview has to stay purely visual. The release path goes through `performClick` so the listener is notified "exactly as for a direct tap", and that contract must hold. So `onProgressChanged` may only touch the `selected` state of the three text views. It must not call the listener, must not call `performClick`, and must not call `setProgress`. If it called `setProgress`, the bar would snap under the user's finger. If it called `performClick`, the listener would fire many times during one drag.

Two gates decide which progress changes count. `setFonts` calls `seekBar.setProgress`, which lands in `onProgressChanged` with `fromUser` false, so checking `fromUser` alone already keeps the snap from feeding back. But `fromUser` is also true for key or d-pad changes on a focused bar. Those never pass through `onStartTrackingTouch` or `onStopTrackingTouch`, so a preview there would change the highlight with no release to commit it. The highlight would then lie about the stored setting. To avoid that, I keep a boolean that is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`, and I preview only while it is set. Keyboard changes then behave as they do today: nothing happens.

The band boundaries now have two readers, the preview and the release. Writing `progress < 25` and `progress < 75` twice invites them to drift apart, and a drift would be a visible bug: the highlight shows "large", but the release picks "extra large". So I move the mapping into one private method that turns a progress into `NORMAL_TEXT`, `LARGE_TEXT` or `MOST_LARGE_TEXT`. The two thresholds become named private constants. The release handler uses the same method and then clicks the text view for that type, found through a small lookup. The bands stay exactly as they are: below 25 normal, 25 to 74 large, 75 and above extra large. The original `progress >= 25 && progress < 75` is the same as "not below 25 and below 75".

Next, the highlight. `setFonts` currently writes three `setSelected` calls in each of its three branches. The preview needs the same three-way update, so I pull it into a private method that selects the view for the given type and clears the other two. `setFonts` keeps its guard structure: only the three constants do anything, and each branch still sets its own progress of 0, 50 or 100. A value outside the constants still leaves both the selection and the bar alone, as its comment promises. The helper is only ever called with a valid type. An invalid type would clear all three views, but no caller can reach that case.

I considered a different approach: snap the bar to the band centre during the drag, so the thumb itself shows the choice. That fights the finger and makes fine dragging impossible, because the thumb would jump away from the touch point. It would also feed `setProgress` back into `onProgressChanged` mid-drag. I also considered committing on every band change instead of on release. That would fire `onClickLargeText` and its siblings repeatedly during one gesture and break the "one notification per interaction" behaviour the activity probably relies on. A highlight-only preview avoids both problems.

One existing comment becomes partly false. The click handler says the listener "sees the previous selection state before the seek bar snaps". For a direct tap that is still true. After a drag, though, the highlight already shows the previewed choice when the release triggers `performClick`, so the listener sees the new highlight but the unsnapped bar position. I reword that comment to cover both cases. I also rewrite the comment above `onProgressChanged`: it now explains the preview and why the `setFonts` snap still has no effect there. The `setFonts` comment that names the bands should point at the shared mapping instead of `onStopTrackingTouch`. The interface Javadoc about "the text view matching the band" stays true.

First example. The current setting is normal, and the bar is at 0. The user drags to 30, then to 60, then lifts. Under the present lines, `normal_textview_textview` stays selected for the whole drag. On release at 60, `large_textview.performClick()` runs, `onClickLargeText` fires once, and `setFonts(LARGE_TEXT)` moves the highlight and snaps to 50. Under the new lines, the highlight switches to `large_textview` as soon as progress reaches 25 and stays there at 30 and 60. The release produces the same single `onClickLargeText` and the same snap to 50.

Second example. The user drags from 50 up to 80, then back to 70, then releases. Under the new lines, the highlight moves to extra large at 75 and back to large at 74. The release at 70 clicks `large_textview`, so the listener receives the large callback once, the same as today. Today's code gives the same final result, but the highlight never moves during the drag.

The edge cases I care about are the exact boundaries and the end of tracking. Progress 24 must preview and commit normal; 25 must give large; 74 large; 75 extra large. Because preview and release share one mapping, those four values agree by construction. A touch cancelled by the system still arrives at `onStopTrackingTouch`, so the preview is always reconciled by a real click and the matching `setFonts`. The tracking flag is cleared before that click, so the `setProgress` inside `setFonts` cannot count as a drag even if some platform version reports it oddly.

Nothing visible to callers changes shape. The public constants, `setFonts`, the three switch setters and the listener interface keep their signatures. The activity still calls `setFonts` with a stored value, then the switch setters, then sets the listener, and every one of those calls does exactly what it did before. The one new observable effect is the highlight moving during a drag, which is the point of the change.

A test should pin down four things. First, the mapping at 0, 24, 25, 74, 75 and 100. Second, that `onProgressChanged` with `fromUser` true between start and stop tracking changes which text view is selected, without invoking any listener method. Third, that the same call outside tracking, or with `fromUser` false, changes nothing. Fourth, that a full start, drag and stop sequence produces exactly one font callback and leaves the bar at 0, 50 or 100.

@@ -58,12 +58,28 @@
     public static final int MOST_LARGE_TEXT = 3;
 
     /**
+     * Seek-bar position where the large choice starts; anything below it is the normal choice.
+     */
+    private static final int LARGE_TEXT_MIN_PROGRESS = 25;
+    /**
+     * Seek-bar position where the largest choice starts.
+     */
+    private static final int MOST_LARGE_TEXT_MIN_PROGRESS = 75;
+
+    /**
      * Set through setQuestionSheetSettingDialogListener; while it is null, taps and seek-bar
      * releases still update the views but notify no one.
      */
     private QuestionSheetSettingDialogListener listener;
 
     private SeekBar seekBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only then does a user-driven
+     * progress change move the highlight, so every preview is followed by a release that commits
+     * it through the normal click path.
+     */
+    private boolean isTrackingSeekBar;
 
 
     public QuestionSheetSettingDialog(Context context) {
@@ -119,8 +135,9 @@
                         listener.onClickNormalText(QuestionSheetSettingDialog.this, v);
                     }
 
-                    // This runs after the listener call, so the listener sees the previous
-                    // selection state before the seek bar snaps.
+                    // This runs after the listener call. After a direct tap the listener sees
+                    // the previous selection state; after a seek-bar drag the highlight already
+                    // shows the previewed choice. In both cases the seek bar snaps afterwards.
                     setFonts(QuestionSheetSettingDialog.NORMAL_TEXT);
 
                     break;
@@ -154,31 +171,33 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the release position matters: below 25 picks normal, 25 to 74 picks large, and
-            // 75 or more picks the largest. For example, releasing at 60 clicks large_textview,
-            // whose handler calls setFonts and snaps the bar to 50.
-            int progress = seekBar.getProgress();
-            if (progress < 25) {
-                // performClick goes through onClickListener, so the listener is notified exactly
-                // as for a direct tap.
-                normal_textview_textview.performClick();
-            } else if (progress >= 25 && progress < 75) {
-                large_textview.performClick();
-            } else {
-                most_large_textview.performClick();
-            }
+            isTrackingSeekBar = false;
+            // Only the release position reaches the listener: below 25 picks normal, 25 to 74
+            // picks large, and 75 or more picks the largest. For example, releasing at 60 clicks
+            // large_textview, whose handler calls setFonts and snaps the bar to 50.
+            int type = getFontTypeForProgress(seekBar.getProgress());
+            // performClick goes through onClickListener, so the listener is notified exactly
+            // as for a direct tap.
+            getFontTextView(type).performClick();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        // Left empty, so dragging alone changes nothing; the setProgress calls in setFonts also
-        // land here without effect and cannot loop back into a click.
+            isTrackingSeekBar = true;
+        }
+
+        // While the user drags, the highlight follows the band under the thumb, so the choice a
+        // release will pick is visible in advance. The listener is not called here and the bar is
+        // not snapped; both wait for onStopTrackingTouch. The setProgress calls in setFonts arrive
+        // with fromUser false and outside tracking, so they change nothing here and cannot loop
+        // back into a click.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            if (!fromUser || !isTrackingSeekBar) {
+                return;
+            }
+            updateFontSelection(getFontTypeForProgress(progress));
         }
     };
 
@@ -237,27 +256,59 @@
      */
     public void setFonts(int type) {
         // Values other than the three constants leave the selection and the seek bar unchanged.
-        // Positions 0, 50 and 100 fall in the same bands that onStopTrackingTouch uses, so a
+        // Positions 0, 50 and 100 fall in the same bands that getFontTypeForProgress uses, so a
         // snapped bar maps back to the same choice.
         if (NORMAL_TEXT == type) {
-            normal_textview_textview.setSelected(true);
-            large_textview.setSelected(false);
-            most_large_textview.setSelected(false);
+            updateFontSelection(type);
 
             seekBar.setProgress(0);
         } else if (LARGE_TEXT == type) {
-            normal_textview_textview.setSelected(false);
-            large_textview.setSelected(true);
-            most_large_textview.setSelected(false);
+            updateFontSelection(type);
 
             seekBar.setProgress(50);
         } else if (MOST_LARGE_TEXT == type) {
-            normal_textview_textview.setSelected(false);
-            large_textview.setSelected(false);
-            most_large_textview.setSelected(true);
+            updateFontSelection(type);
 
             seekBar.setProgress(100);
         }
+    }
+
+    /**
+     * Maps a seek-bar position to a font choice. Both the drag preview and the release use this,
+     * so the highlighted choice is always the one a release picks.
+     *
+     * @param progress seek-bar position
+     * @return NORMAL_TEXT, LARGE_TEXT or MOST_LARGE_TEXT
+     */
+    private int getFontTypeForProgress(int progress) {
+        if (progress < LARGE_TEXT_MIN_PROGRESS) {
+            return NORMAL_TEXT;
+        } else if (progress < MOST_LARGE_TEXT_MIN_PROGRESS) {
+            return LARGE_TEXT;
+        }
+        return MOST_LARGE_TEXT;
+    }
+
+    /**
+     * The text view that stands for a font choice; only called with the three constants.
+     */
+    private TextView getFontTextView(int type) {
+        if (NORMAL_TEXT == type) {
+            return normal_textview_textview;
+        } else if (LARGE_TEXT == type) {
+            return large_textview;
+        }
+        return most_large_textview;
+    }
+
+    /**
+     * Marks the text view of the given choice as selected and clears the other two, without
+     * touching the seek bar or the listener; only called with the three constants.
+     */
+    private void updateFontSelection(int type) {
+        normal_textview_textview.setSelected(NORMAL_TEXT == type);
+        large_textview.setSelected(LARGE_TEXT == type);
+        most_large_textview.setSelected(MOST_LARGE_TEXT == type);
     }
 
 
